The category screen forgets which category the user was looking at. Whenever its view is rebuilt (for example after switching to another main tab and coming back, or after the system recreates the activity), the pager starts again on the first tab, "all", and the user has to scroll the tab strip back to, say, dance or science. The screen should come back on the category that was showing, and should still land on the right category if the order of the tabs changes, because tab positions and category ids are not the same thing.

Today initView builds everything from scratch each time the view is created. It finds the tab strip and the pager, creates a fresh ItemAdapter on the child fragment manager, links tabs and pager, and then fills the adapter with nineteen CategoryModel entries written out one by one. Nothing in that path ever calls setCurrentItem, so the pager always opens on position 0, the "allWeb" entry. onDestroyView clears the adapter, detaches it and nulls the three view fields, and it does not keep any trace of which page was current. So every view recreation resets the user's place.

The instance itself outlives its views. MainActivity looks the fragment up by its tag and only creates a new CategoryFragment when none is found, so the same object is reused while its view comes and goes. That makes an ordinary field the natural carrier of the selection between onDestroyView and the next initView. When the whole activity is recreated, though, only what goes into the saved instance state survives, so the selection also has to be written to a Bundle and read back in onCreate.

The key design question is what to remember. The pager only knows positions, but the existing comment already warns that positions are not ids: the fourth entry is 129 and the fifth is 4. If I stored the position, any future reordering of the tabs would silently move a restored user to a different category, and a saved state from before such a change would point at the wrong thing. Storing the category id and mapping it back to a position at restore time keeps the meaning stable. An id that no longer exists simply leaves the pager on the first tab, which is today's behaviour.

To map ids to positions I need the ids somewhere I can search. I do not want to rely on a getter of CategoryModel that this class does not already use, so the cleanest source is the list definition itself. That is the reason to rewrite the nineteen hand-written pairs of getString and add into a single static table of id and label-resource pairs, walked by one loop that builds the same CategoryModel list. The table is then the one place that defines the order, the ids and the labels, and both the adapter contents and the id lookup read from it, so they cannot drift apart. The loop keeps the exact order and pairing of the current code: 0 allWeb, 1 cartoon, 3 music, 129 dance, 4 game, 36 knowledge, 188 science, 234 sport, 223 auto, 160 lifestyle, 211 food, 217 pet, 119 kichiku, 155 fashion, 5 entainment, 181 film_and_television, 177 documentary, 23 movie, 11 series. Labels are still resolved through getString at view creation, so a language change still shows up on the next rebuild.

The remembered id needs a sentinel, and 0 cannot be it because 0 is the "all" category. I use -1 as the "nothing remembered" value and as the Bundle default, so a first launch behaves exactly as now.

Reading the current category has two cases. While the view exists, the pager's getCurrentItem is the truth, and I translate that position through the table after checking it lies inside the table's bounds. When the view is gone, the pager field is null and the remembered field is the best answer. One small helper covers both, and both onDestroyView and onSaveInstanceState use it. In onDestroyView the capture must happen first, before itemAdapter.clear() and before setAdapter(null), since either of those can reset or invalidate the current item.

onSaveInstanceState may run while the view is alive (activity going to the background) or after it has been destroyed (the fragment hidden behind another one and then the activity stopping). The helper handles both, so the saved value is correct in either order. onCreate reads the value back with the -1 default when the Bundle exists, and leaves the field alone otherwise.

Restoring happens at the end of initView, after setItems. At that point the adapter has the full list; since the tab strip already picks up setItems, setItems probably notifies the adapter, so the pager knows the new count when setCurrentItem runs. I pass false for smoothScroll so the pager jumps straight to the page instead of animating across several tabs on every return. I only call it for a position greater than zero: position 0 is where the pager already sits, and -1 means the id was not found. Because setupWithViewPager linked the tab strip to the pager, the selected tab follows the page change without further work.

A pleasant side effect concerns the offscreen limit of 1. Jumping straight to the restored page before the first layout means the pager probably instantiates only that page and its two neighbours, not the first page plus the restored one.

Two examples. Suppose the user is on dance when the view is destroyed. Today onDestroyView keeps nothing, and the next initView leaves the pager on position 0, so the user sees allWeb. With the new code, the capture reads position 3, looks up the table and remembers id 129; the next initView maps 129 back to position 3 and calls setCurrentItem(3, false), so dance is showing again. Now take knowledge, position 5 with id 36, saved across activity recreation: the Bundle holds 36, onCreate restores it, and initView finds it at position 5. Had the id been treated as a position, 36 or 129 would be far past the nineteen pages, which is exactly the confusion the id lookup avoids.

Edge cases: a first start with no Bundle leaves the field at -1, the lookup returns -1, and nothing changes from today. A Bundle holding an id that is no longer in the table behaves the same way. A pager position outside the table cannot normally happen, but the bounds check makes the helper fall back to the remembered id rather than throw.

Other things that must change: the file's header comment describes initView and onDestroyView step by step and would become incomplete, so it has to mention remembering and restoring the category. The comment above the old list moves to the table, keeping the warning that positions are not ids. The three public fields, the no-argument constructor that MainActivity uses and getLayoutId keep their shape, so callers are unaffected. The new override of onCreate calls super first; BaseContentFragment probably does not make onCreate final, but that still has to be checked when building.

A test should pin down the mapping and the round trip: selecting the page at position 3, destroying the view and creating it again must put the pager back on position 3; saving state with the pager on position 5 must write 36 under the state key; a fresh fragment created from that Bundle must open on position 5; and a Bundle holding an unknown id, or no Bundle at all, must open on position 0. It is also worth checking that the tab labels still appear in the same nineteen-entry order as before.

@@ -1,12 +1,15 @@
 /*
  * Builds a tabbed pager of category pages. initView looks up the tab strip and pager in the
  * inflated layout, attaches a pager adapter backed by the child fragment manager, links the tabs
- * to the pager, and then hands the adapter a fixed list of id-and-label pairs. onDestroyView
- * undoes this: it empties the adapter and detaches it before the base class tears the view down,
- * then drops the three view references so none outlives the view.
+ * to the pager, hands the adapter a fixed list of id-and-label pairs, and moves the pager back to
+ * the category that was showing before the view or the activity was last torn down. onDestroyView
+ * undoes this: it remembers the current category's id, empties the adapter and detaches it before
+ * the base class tears the view down, then drops the three view references so none outlives the
+ * view.
  */
 package com.xx.blbl.ui.fragment.main;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -30,11 +33,57 @@
     public ViewPager viewPager;
     public ItemAdapter pagerAdapter;
 
+    /** Bundle key under which the id of the selected category survives recreation. */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category_id";
+
+    /** Marks that no category is remembered; 0 cannot serve, since it is itself a valid id. */
+    private static final int NO_CATEGORY = -1;
+
+    /**
+     * The tabs in display order, each as an id and the string resource of its label. The ids are
+     * neither sequential nor sorted (the fourth entry is 129, the fifth is 4), so a tab's position
+     * is not its id; a category is remembered by id and mapped back to a position through here.
+     */
+    private static final int[][] CATEGORIES = {
+            {0, R.string.allWeb},
+            {1, R.string.cartoon},
+            {3, R.string.music},
+            {129, R.string.dance},
+            {4, R.string.game},
+            {36, R.string.knowledge},
+            {188, R.string.science},
+            {234, R.string.sport},
+            {223, R.string.auto},
+            {160, R.string.lifestyle},
+            {211, R.string.food},
+            {217, R.string.pet},
+            {119, R.string.kichiku},
+            {155, R.string.fashion},
+            {5, R.string.entainment},
+            {181, R.string.film_and_television},
+            {177, R.string.documentary},
+            {23, R.string.movie},
+            {11, R.string.series},
+    };
+
+    /** The id of the category to show when the view is next built; it outlives onDestroyView. */
+    private int selectedCategoryId = NO_CATEGORY;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, NO_CATEGORY);
+        }
+    }
+
     @Override
     public final void onDestroyView() {
-        // The adapter is cleared and the pager's children and adapter removed before
+        // The current category is remembered first, while the pager still reports its page. The
+        // adapter is then cleared and the pager's children and adapter removed before
         // super.onDestroyView, while the fields still hold the views; the fields are nulled only
         // afterwards.
+        this.selectedCategoryId = currentCategoryId();
         ItemAdapter itemAdapter = this.pagerAdapter;
         if (itemAdapter != null) {
             itemAdapter.clear();
@@ -51,6 +100,12 @@
         this.tabLayout = null;
         this.pagerAdapter = null;
         this.viewPager = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, currentCategoryId());
     }
 
     @Override
@@ -81,53 +136,48 @@
             // A limit of 1 keeps one page on each side of the current one alive.
             viewPager2.setOffscreenPageLimit(1);
         }
-        // Tabs follow insertion order. Each CategoryModel pairs an id with a localized label, and
-        // the ids are neither sequential nor sorted (the fourth entry is 129, the fifth is 4), so
-        // a tab's position is not its id.
-        ArrayList<CategoryModel> items = new ArrayList<>();
-        String allWeb = getString(R.string.allWeb);
-        items.add(new CategoryModel(0, allWeb));
-        String cartoon = getString(R.string.cartoon);
-        items.add(new CategoryModel(1, cartoon));
-        String music = getString(R.string.music);
-        items.add(new CategoryModel(3, music));
-        String dance = getString(R.string.dance);
-        items.add(new CategoryModel(129, dance));
-        String game = getString(R.string.game);
-        items.add(new CategoryModel(4, game));
-        String knowledgeText = getString(R.string.knowledge);
-        items.add(new CategoryModel(36, knowledgeText));
-        String science = getString(R.string.science);
-        items.add(new CategoryModel(188, science));
-        String sport = getString(R.string.sport);
-        items.add(new CategoryModel(234, sport));
-        String auto = getString(R.string.auto);
-        items.add(new CategoryModel(223, auto));
-        String lifeStyle = getString(R.string.lifestyle);
-        items.add(new CategoryModel(160, lifeStyle));
-        String food = getString(R.string.food);
-        items.add(new CategoryModel(211, food));
-        String pet = getString(R.string.pet);
-        items.add(new CategoryModel(217, pet));
-        String kichiku = getString(R.string.kichiku);
-        items.add(new CategoryModel(119, kichiku));
-        String fashion = getString(R.string.fashion);
-        items.add(new CategoryModel(155, fashion));
-        String entainment = getString(R.string.entainment);
-        items.add(new CategoryModel(5, entainment));
-        String ent = getString(R.string.film_and_television);
-        items.add(new CategoryModel(181, ent));
-        String documentary = getString(R.string.documentary);
-        items.add(new CategoryModel(177, documentary));
-        String movie = getString(R.string.movie);
-        items.add(new CategoryModel(23, movie));
-        String series = getString(R.string.series);
-        items.add(new CategoryModel(11, series));
+        // Tabs follow the order of CATEGORIES. Each CategoryModel pairs an id with a label that
+        // is localized here, each time the view is built.
+        ArrayList<CategoryModel> items = new ArrayList<>(CATEGORIES.length);
+        for (int[] category : CATEGORIES) {
+            items.add(new CategoryModel(category[0], getString(category[1])));
+        }
         // The list reaches the adapter only if initView created it; setItems runs after the pager
         // and tabs are already linked.
         ItemAdapter itemAdapter = this.pagerAdapter;
         if (itemAdapter != null) {
             itemAdapter.setItems(items);
         }
+        // The remembered category is found by id, so it lands on the right tab even though ids
+        // and positions differ. An unknown id, or none, leaves the pager on the first tab. The
+        // jump is not animated, and the linked tab strip follows the pager.
+        int position = positionOf(this.selectedCategoryId);
+        ViewPager viewPager3 = this.viewPager;
+        if (viewPager3 != null && position > 0) {
+            viewPager3.setCurrentItem(position, false);
+        }
+    }
+
+    /** Returns the id on the pager's current page, or the remembered id when there is no pager. */
+    private int currentCategoryId() {
+        ViewPager viewPager = this.viewPager;
+        if (viewPager == null) {
+            return this.selectedCategoryId;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= CATEGORIES.length) {
+            return this.selectedCategoryId;
+        }
+        return CATEGORIES[position][0];
+    }
+
+    /** Returns the tab position of the category with the given id, or -1 if there is none. */
+    private static int positionOf(int categoryId) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i][0] == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
